On the screen for choosing a student's group, one tap on any other group moves the student immediately. A slip of the finger while looking through the groups therefore changes the class roster without warning. Please have the screen ask first, naming the chosen group, and move the student only if the user agrees. Declining should leave everything as it is, and tapping the current group should still do nothing.

The row's click listener makes a single check: if the tapped group's id equals `currentGroup`'s id, it returns, and otherwise it calls `moveToGroup(group)` straight away. That method sends the course, class, user id and target group id to `updateGroup`, so the tap itself is the commitment. In a list of plain rows that is easy to trigger by accident, and the user gets no chance to notice that the wrong row was hit before the request goes out.

I want the question to sit between the tap and the request, so the listener will call a new `confirmMove` and that method will call `moveToGroup` from its positive button. Putting the dialog inside `moveToGroup` looks shorter, but the comment there says its retry lambda repeats the same move once verification finishes. A dialog at that level would ask the user a second time about a move they have already approved. Keeping `moveToGroup` as the unconditional send avoids that. An undo after the move is the other option, but it would need a second request and a reliable record of the old group, which is far more than a slip of the finger deserves.

Take a student whose current group has id 5, and a tap on a row with id 8 named 第二组. Today the ids differ and `moveToGroup` runs at once. With the change, the same tap shows 确定移动到“第二组”吗？ and nothing is sent until OK is pressed; OK then calls `moveToGroup` with the same group object as before. Cancel has no listener, so it only closes the dialog, and the back key dismisses it the same way. A tap on the row with id 5 still returns before any of this, so no dialog appears for the current group.

A group without a name needs some care, because joining a null into the message would print the word "null". In that case the dialog falls back to 确定移动到该分组吗？. I use the platform `AlertDialog` with the platform's own OK and Cancel labels, which puts no demand on the activity's theme and needs no new string resources. The message itself is literal Chinese text, so it will not follow the device language; moving it into resources can come later. If the activity is recreated while the dialog is open, the dialog is simply gone and no request has been sent, which is the safe outcome.

The class is started for a result from two fragments and from `TeacherClassManagerActivity`, and `start` and its extras are not involved here, so those calls need no adjustment. Two comments state that a tap sends the request directly, and both have to be corrected along with the behaviour. A test should pin down that tapping another group sends nothing by itself, that OK sends exactly one update with that group's id, that Cancel sends none, and that the current group's row opens no dialog.

@@ -4,13 +4,15 @@
  * reads the course, class, current group, user id and optional authority from the intent extras,
  * and finishes at once if the required ones are missing. It then fills the shared groups list from
  * a class-detail request, and the adapter renders that list. Tapping any row other than the
- * current group sends an update request, and on success the group list and user id are returned to
+ * current group asks for confirmation; confirming sends an update request, and on success the
+ * group list and user id are returned to
  * the caller before finishing. The right title button opens the group editor for a result, and a
  * group it returns is appended to the list and announced on the EventBus.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.graphics.Color;
@@ -321,6 +323,25 @@
     }
 
     /**
+     * Asks the user to confirm the move, naming the target group. Only the positive button calls
+     * moveToGroup; cancelling or dismissing the dialog sends nothing. The retry after verification
+     * goes to moveToGroup directly, so the user is asked once per tap.
+     */
+    private void confirmMove(final ClassManageGroup group) {
+        String message;
+        if (StringUtils3.isEmpty(group.getGroupName())) {
+            message = "确定移动到该分组吗？";
+        } else {
+            message = "确定移动到“" + group.getGroupName() + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> moveToGroup(group))
+                .show();
+    }
+
+    /**
      * Sends the course, class, userId and the target group's id to updateGroup. The retry lambda
      * repeats the same move once verification finishes.
      */
@@ -456,14 +477,14 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A tap on the current group is ignored; a tap on any other group starts
-                    // moveToGroup at once, with no confirmation step.
+                    // A tap on the current group is ignored; a tap on any other group asks for
+                    // confirmation before anything is sent.
                     if (group.getGroupId() == currentGroup.getGroupId()) {
                         // it is the current group, so do nothing.
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    moveToGroup(group);
+                    confirmMove(group);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
